The request for person details by oid only takes one string that the caller has already joined with commas, so every caller that gathers oids one by one has to handle separators, blanks and repeats itself. We want the request to accept single oids as well, on their own or on top of a joined string, and send one clean comma-separated list with no blank or repeated entries. Setting the joined string starts the list afresh. A caller that passes only the joined string must send exactly what it sends today.

Today the request holds its whole input in mIds. setParams assigns that string, and getPureJSON puts it under "oids" just as it stands. The comment on setParams states the contract plainly: the caller has already joined the oids with commas. So the comma-separated form, which is a detail of this one server call, has to be produced by whoever uses the class.

That is awkward for the natural way of using it. PersonCompensator passes builder.toString() to setParams, so it assembles the text in a builder first, and probably has to deal with separators on the way. There is also no way to extend a list once it is set. Calling setParams("a") and then setParams("c") leaves mIds as "c", and the first oid is gone without any sign. A caller who finds one more person to look up has to go back to its own string and build it again.

What I want is a method that takes one oid and can be called as often as needed, with the class doing the joining. I call it addOid, and it keeps its entries in a LinkedHashSet called mAddedOids. The set drops repeats, and the linked kind keeps the order in which the oids came, so the body is predictable and easy to compare in a test. Asking for the same person twice in one request gains nothing, so dropping a repeat is the right default here.

I considered appending straight to mIds instead, which would save the extra field. But then each call would have to work out whether a comma is needed and search the text for the oid, and a plain contains on a string is wrong as soon as one oid is part of another: "a1" is found inside "a12". Changing mIds itself into a set is no better, because splitting and rejoining the string from setParams could change what existing callers send. Keeping both fields and joining them late, in joinOids, avoids both problems. I also prefer a new name to a second setParams that takes a collection, since a literal null argument would then no longer compile.

The rule I hold to is that nothing changes for someone who only uses setParams. When mAddedOids is empty, joinOids returns mIds untouched. With setParams("a, c,,a") and nothing else, the "oids" value is "a, c,,a" now and stays "a, c,,a". If setParams was never called, mIds is null, and putting null into a JSONObject leaves the key out; that also stays as it is when no oid has been added.

Once at least one oid is added, the class owns the format and can tidy it. Take the same setParams("a, c,,a") followed by addOid("c") and addOid("d"). The present class offers no such call, so the caller would have to produce the combined text itself. With the new code the string is split at the commas into "a", " c", an empty piece and "a"; the pieces are trimmed and the empty one is skipped, which gives a and c. Then c is already there and d is new, so the value sent is "a,c,d". Without any setParams call, addOid("a") and addOid("c") give "a,c".

The edge cases are small. A null or blank oid passed to addOid is ignored, since it would only put an empty entry between two commas. An mIds of "" or "," contributes nothing, so adding "a" to either yields "a" with no leading comma. An oid that itself contains a comma would be read by the server as two, so the comment on addOid says that it takes a single oid; I do not split there, because the joined form already has its own entrance in setParams.

The two entrances need a clear order between them. setParams replaces the previous value today, and I keep that meaning for the whole list: it clears mAddedOids as well. Otherwise a request object that is given a new string would still carry oids from its earlier use. So the joined string comes first and single oids after it, and the comment on setParams has to say that it discards what was added. The class comment needs mending too, since it says that getPureJSON reads mIds and names setParams as the only step needed before sending. Everything still has to be given before the body is built, because the joining happens at that moment.

A test should read the "oids" value out of getPureJSON for a handful of inputs: a lone odd string such as "a, c,,a" passed through unchanged, added oids alone, the mix above giving "a,c,d", and "a12" followed by "a1" keeping both. It should also cover blank and null additions having no effect, and setParams("c") after addOid("a") giving "c". The token is read from EmpAccountManager in the same method, so such a test probably needs that account store set up or replaced first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that asks the server for person details by a comma-separated oid list, and
- * turns the JSON array it returns into PersonDetail objects. setParams must run before the request
- * is sent, because getPureJSON reads mIds when the body is built. The open token is also read at
+ * turns the JSON array it returns into PersonDetail objects. The oids come from setParams, addOid or
+ * both, and must all be given before the request is sent, because getPureJSON joins them when the
+ * body is built. The open token is also read at
  * that moment. The headers add a fixed app key and an environment signature to the base headers.
  */
 package com.galvonex.contact.personselected.compensate;
@@ -16,8 +17,10 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +28,35 @@
 
 public class OidToPersonsRequest extends PureJSONRequest<List<PersonDetail>> {
     private String mIds;
+    private final Set<String> mAddedOids = new LinkedHashSet<>();
 
     public OidToPersonsRequest(Response.ResponseCallback<List<PersonDetail>> callback) {
         super(UrlUtils.buildUrl("/openaccess/user/getPersonsByOids"), callback);
     }
 
     /**
-     * ids is one string that the caller has already joined with commas, e.g. "a,c".
+     * ids is one string that the caller has already joined with commas, e.g. "a,c". It replaces
+     * the whole list, including oids given to addOid before.
      */
     public void setParams(String ids) {
         mIds = ids;
+        mAddedOids.clear();
+    }
+
+    /**
+     * Adds a single oid, without commas, behind those already given. A null or blank oid is
+     * ignored, and an oid that is already in the list is not sent twice.
+     */
+    public void addOid(String oid) {
+        if (oid != null && !oid.trim().isEmpty()) {
+            mAddedOids.add(oid.trim());
+        }
     }
 
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("oids", mIds);
+        jsonObject.put("oids", joinOids());
         jsonObject.put("token", EmpAccountManager.getInstance().getOpenToken());
         String pureJson = jsonObject.toString();
         return pureJson;
@@ -71,4 +87,30 @@
         }
         return persons;
     }
+
+    /**
+     * When no oid was added, the string from setParams is sent exactly as it was given.
+     */
+    private String joinOids() {
+        if (mAddedOids.isEmpty()) {
+            return mIds;
+        }
+        Set<String> oids = new LinkedHashSet<>();
+        if (mIds != null) {
+            for (String id : mIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    oids.add(id.trim());
+                }
+            }
+        }
+        oids.addAll(mAddedOids);
+        StringBuilder builder = new StringBuilder();
+        for (String oid : oids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(oid);
+        }
+        return builder.toString();
+    }
 }
